Code that needs the current AppConfig can only ask for it once through getAppConfig. Only individual live settings can be followed over time, so a screen built from the whole config stays on the old one after a refresh.

Please let callers observe the whole config. An observer should start from the config in memory, or from the stored copy if memory is empty, and then receive each different config that replaces it. Observing must not start a fetch or emit null. As with live settings, a stored copy loaded this way becomes what getAppConfig returns. Existing calls should behave as before.

The repository offers two ways to read configuration today. getAppConfig returns whatever cachedConfig holds, or calls updateConfig and reads cachedConfig again, so its caller gets one value. observeLiveSetting returns a Flow, but only for one KnownLiveSetting at a time. Nothing tells a caller that the AppConfig as a whole has been replaced.

The cause is the way the config is held. cachedConfig is a plain @Volatile var, which makes a write visible to other threads but does not notify anyone. saveConfig assigns the new config and then fills observationRegistry, so the registry is the only part that passes a change on, and it does so for live settings.

I want one holder that can be read at once and also followed, and MutableStateFlow is exactly that. Its value property can be read from any thread without cachedConfigMutex, which is the reason the existing comment gives for @Volatile. I therefore turn cachedConfig itself into a MutableStateFlow<AppConfig?> that starts at null. A separate flow beside the var would mean two fields holding the same config, and every write would have to keep them in step.

Another route would be to expose the whole config through LiveSettingsObservationRegistry. That class serves flows for known settings, and the config would then have to pose as a setting. The repository already owns the AppConfig, so the new observeAppConfig belongs here and the registry can stay as it is.

An observer also needs a sensible first value. If the app has just started and nothing is in memory, observeLiveSetting takes the mutex, loads the stored copy and fills the registry before it returns. observeAppConfig needs the same preparation, so I move that block into a private function, ensureStoredConfigLoaded, and call it from both. The null check stays inside the lock, so concurrent first observers of either kind still load a stored config and fill the registry only once.

Sharing the whole block matters for more than tidiness. If observeAppConfig called only loadCachedConfig, cachedConfig would become non-null while the registry stayed empty. A later observeLiveSetting would then see a non-null config, skip its own fill and return a flow over an unfilled registry. Loading and filling have to remain one step under the mutex, whichever observer comes first.

Take a stored copy that decodes to config A, and a later updateConfig that fetches a different config B. Under the present lines, a caller that has already received A from getAppConfig keeps A until it asks again. With the new function, a collector receives A first, and it receives B once saveConfig assigns cachedConfig.value. If nothing is stored, or the stored JSON does not decode, the value stays null after the load. filterNotNull holds that null back, so the collector waits and B is its first emission.

StateFlow brings two properties that the comment on observeAppConfig should state. It compares values with equals, so saving a config equal to the current one causes no emission, which suits an observer that only wants changes. It also conflates, so a slow collector may miss an intermediate config but still ends up with the latest. For configuration the latest value is what counts, so I see no reason to buffer the ones in between.

observeAppConfig does not fetch. observeLiveSetting does not either, and a network call hidden behind an observer would be a surprise. There is one side effect: once the stored copy is in memory, getAppConfig returns it instead of fetching. observeLiveSetting already has that effect through the same block, so the new function follows an existing rule, but I mention it in the comment because the two methods may well be used together.

The remaining edits follow from the type change. getAppConfig, loadCachedConfig and saveConfig read or write cachedConfig.value, and the signatures of getAppConfig and observeLiveSetting stay the same, so the use cases that call them need no change. In saveConfig I keep the order of storing, caching and then filling the registry. A collector of the whole config may therefore run just before the live settings have caught up, but a new observeLiveSetting call made at that moment waits for the mutex until the fill is done. The header comment and the comment on cachedConfig also need updating, since the first names only observeLiveSetting as loading the stored copy and the second explains a @Volatile that is gone.

Tests should pin down the sequence of emissions. With A stored, observeAppConfig should emit A without calling the service, and then B after a successful updateConfig. With nothing stored, it should emit nothing until the first successful fetch. Saving an equal config should not emit again, assuming that AppConfig compares by content, which still has to be checked. One more test should call observeAppConfig first and observeLiveSetting second, and check that the setting reflects the stored config, because that order would expose a load that forgot the registry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AppConfig in memory, backed by a JSON copy in SharedPreferences, and pushes it into a
- * LiveSettingsObservationRegistry that live-setting flows read from. observeLiveSetting loads the
- * stored copy on first use before returning a flow. updateConfig fetches from the network and, on
- * success, stores, caches and refills the registry. Loading and saving share one mutex.
+ * LiveSettingsObservationRegistry that live-setting flows read from. observeLiveSetting and
+ * observeAppConfig load the stored copy on first use before returning a flow. updateConfig fetches
+ * from the network and, on success, stores, caches and refills the registry. Loading and saving
+ * share one mutex.
  */
 package etg.extranet.config
 
@@ -14,6 +15,8 @@
 import etg.extranet.network.model.config.AppConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,29 +31,27 @@
     }
 
     /**
-     * Volatile so getAppConfig can read it without taking the mutex; stays null until a load or
-     * fetch succeeds.
+     * A state flow so getAppConfig can read it without taking the mutex and observeAppConfig can
+     * follow it; stays null until a load or fetch succeeds. Written only with the mutex held.
      */
-    @Volatile
-    private var cachedConfig: AppConfig? = null
+    private val cachedConfig = MutableStateFlow<AppConfig?>(null)
 
     private val cachedConfigMutex = Mutex()
     private val observationRegistry = LiveSettingsObservationRegistry()
 
     suspend fun <T : Any> observeLiveSetting(setting: KnownLiveSetting<T>): Flow<T> {
-        cachedConfigMutex.withLock {
-            // Checked inside the lock so that concurrent first observers load and fill the
-            // registry only once.
-            if (cachedConfig == null) {
-                withContext(Dispatchers.IO) {
-                    loadCachedConfig()
-                    cachedConfig?.let {
-                        observationRegistry.fill(it)
-                    }
-                }
-            }
-        }
+        ensureStoredConfigLoaded()
         return setting.observe(observationRegistry)
+    }
+
+    /**
+     * Emits the current config and then each different one that replaces it; a slow collector may
+     * skip to the latest. Never fetches, so nothing is emitted until a config has been loaded or
+     * fetched. A stored copy loaded here is also what getAppConfig returns from then on.
+     */
+    suspend fun observeAppConfig(): Flow<AppConfig> {
+        ensureStoredConfigLoaded()
+        return cachedConfig.filterNotNull()
     }
 
     /**
@@ -58,9 +59,9 @@
      * fetch fails.
      */
     suspend fun getAppConfig(): AppConfig? =
-        cachedConfig ?: run {
+        cachedConfig.value ?: run {
             updateConfig()
-            cachedConfig
+            cachedConfig.value
         }
 
     suspend fun updateConfig(languageCode: String? = null) {
@@ -75,14 +76,33 @@
     }
 
     /**
+     * Loads the stored copy and fills the registry as one step, so that a config in memory always
+     * means the live settings have been given it too.
+     */
+    private suspend fun ensureStoredConfigLoaded() {
+        cachedConfigMutex.withLock {
+            // Checked inside the lock so that concurrent first observers load and fill the
+            // registry only once.
+            if (cachedConfig.value == null) {
+                withContext(Dispatchers.IO) {
+                    loadCachedConfig()
+                    cachedConfig.value?.let {
+                        observationRegistry.fill(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs with the mutex held; the early return keeps an already set config from being replaced
      * by the stored one, and undecodable JSON leaves it null.
      */
     private fun loadCachedConfig() {
-        if (this.cachedConfig != null) {
+        if (cachedConfig.value != null) {
             return
         }
-        this.cachedConfig = sharedPreferences.getString(PREF_CACHED_CONFIG, null)?.let {
+        cachedConfig.value = sharedPreferences.getString(PREF_CACHED_CONFIG, null)?.let {
             runCatching { Json.decodeFromString(AppConfig.serializer(), it) }.getOrNull()
         }
     }
@@ -92,7 +112,7 @@
             sharedPreferences.edit {
                 putString(PREF_CACHED_CONFIG, Json.encodeToString(AppConfig.serializer(), config))
             }
-            cachedConfig = config
+            cachedConfig.value = config
             observationRegistry.fill(config)
         }
     }
